Global scene configs never match when looked up with empty page and location ids. Scene lookups for one page and location work, but asking for a global config (empty main page id and location id) always fails. The matcher demands at least two levels, each with a non-empty value, so a scene sent without level information, or with blank level values, is always rejected. A config meant to apply everywhere therefore cannot be picked up by the global lookup. Global requests should match scenes that carry no real level restriction. Page-and-location matching must behave as it does today.

Today `matchesScene` checks that the scene has an `operate_level_pos` and that its `position_id` equals the config key. It then requires `scene_level` to hold at least two entries: a `main_page` level whose trimmed value equals `mainPageId`, and a `location` level whose trimmed value equals `locationId`. Both level checks also reject an empty `level_value_id` outright. The manager looks up its global config by calling `matchesScene(scene, globalCfgName, "", "")`, so empty strings are its way of saying "no particular page or location".

That meaning clashes with the matcher. A global scene would normally come with no levels, or with levels that carry no value. With no levels, `levels == null || levels.size() < 2` returns false. With empty values, the `!TextUtils.isEmpty(level.level_value_id)` guards return false. The only way the global call can succeed is if the server sends two correctly typed levels whose values are pure whitespace, because those pass the emptiness check and then trim to "". That is an accident, not a contract. The global lookup is effectively dead.

I want an explicit notion of a global request. When both `mainPageId` and `locationId` are empty (`TextUtils.isEmpty`, so null counts too), the request is global. It then matches exactly those scenes whose levels impose no restriction: `scene_level` is null or empty, or every level's value is empty after trimming. The `position_id` check still runs first, so a global scene only answers to its own key. Requests with at least one non-empty id skip the new branch and hit the unchanged two-level logic, so page-and-location lookups from the config base class keep their current results.

I considered a simpler alternative. The matcher could let any level with an empty value act as a wildcard for whatever the caller passes. That would quietly let a level-less or blank scene match every page and location for the same key. Page configs that today get nothing would start picking up what was meant as a global default, and that changes behaviour for callers that did not ask for it. Tying the relaxation to an explicitly global request keeps the change contained to the one call site that needs it.

Two examples. First, a scene with `position_id` "k" and an empty `scene_level`, queried with ("k", "", ""): today the size check returns false, afterwards the global branch returns true. Second, a scene with levels `main_page`/"home" and `location`/"top", queried with ("k", "home", "top"): true before and after, because the call is not global. Queried with ("k", "", ""), that same scene gives false before (the values are non-empty and never equal "") and false after (it has a non-blank level value, so it is not global). The whitespace case changes slightly. A global request now accepts blank-valued levels regardless of their `level_type`, where today the types had to be `main_page` and `location`. Since those values name no page anyway, ignoring the type for them seems right.

Some edge cases remain. Null entries inside `scene_level` are skipped when deciding whether the levels are blank, since they restrict nothing. A mixed request with one id empty and the other not is not global, so it keeps today's behaviour of failing against the two-level check whenever a value is required. Null ids in a non-global request behave as before, because `TextUtils.equals` against a trimmed non-empty value still fails. The method gets a short doc comment stating what empty ids mean, so the convention the manager already relies on is written down in the matcher itself. The helpers stay private and `matchesScene` keeps its signature, so no caller needs to change.

A test should cover four cases. A level-less scene matches a global request for its key and not for another key. A scene with blank level values matches globally. A scene with real page and location values does not match globally but still matches its own page and location. A level-less scene does not match a non-global request like ("k", "home", "top").

@@ -18,6 +18,11 @@
     private static final String POSITION_TYPE_MAIN_PAGE = "main_page";
     private static final String POSITION_TYPE_LOCATION = "location";
 
+    /**
+     * 判断场景是否匹配指定配置
+     * mainPageId 与 locationId 均为空时表示查询全局配置，
+     * 此时仅匹配未下发层级或层级取值均为空的场景
+     */
     public static boolean matchesScene(SceneOperateInfo info, String configKey, String mainPageId, String locationId) {
         SceneOperateLevelPos pos = info.operate_level_pos;
         if (pos == null) {
@@ -27,11 +32,21 @@
             return false;
         }
         ArrayList<LevelInfo> levels = pos.scene_level;
+        if (isGlobalRequest(mainPageId, locationId)) {
+            return isGlobalLevels(levels);
+        }
         if (levels == null || levels.size() < 2) {
             return false;
         }
         return isMainPageMatch(levels.get(0), mainPageId) &&
                 isLocationMatch(levels.get(1), locationId);
+    }
+
+    /**
+     * 主页面与位置均为空时，表示查询全局场景配置
+     */
+    private static boolean isGlobalRequest(String mainPageId, String locationId) {
+        return TextUtils.isEmpty(mainPageId) && TextUtils.isEmpty(locationId);
     }
 
     private static boolean isLocationMatch(LevelInfo level, String locationId) {
@@ -48,6 +63,23 @@
                 TextUtils.equals(level.level_value_id.trim(), mainPageId);
     }
 
+    /**
+     * 未下发任何层级，或所有层级的取值都为空时，视为全局场景
+     */
+    private static boolean isGlobalLevels(ArrayList<LevelInfo> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return true;
+        }
+        for (LevelInfo level : levels) {
+            if (level != null &&
+                    !TextUtils.isEmpty(level.level_value_id) &&
+                    !TextUtils.isEmpty(level.level_value_id.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static JSONObject parseSceneJson(SceneOperateInfo sceneInfo) {
         if (sceneInfo == null || TextUtils.isEmpty(sceneInfo.operate_content_value)) {
             return null;
